The media store stand-in can only delete through a single row's Uri. Deleting through a table's Uri with a selection, as the real media store allows, fails because the stub tries to read a number from the path. Row deletes also ignore the caller's selection and the Uri's table, so a video Uri can remove an image. Deletes should select rows exactly as queries do, and remove the files of those rows.

Today `delete` takes the id from the Uri with `ContentUris.parseId` and deletes the row with that `_id`, along with its file. Both `selection` and `selectionArgs` are ignored, and so is the table segment of the Uri. For a table Uri such as content://media/external/video/media, the last segment is "media", so `parseId` throws `NumberFormatException`. Code under test that clears files by name, with a call like delete(EXTERNAL_CONTENT_URI, "_data = ?", path), therefore cannot run against the stub. A row Uri also works across tables: if row 5 is an image, the video Uri ending in /5 deletes that image.

`query` already builds the right filter. It always adds "kind = ?" with the table's kind, adds "_id = ?" when the Uri has more than three path segments, and then adds the caller's selection and its arguments. I plan to move that filter into one private helper that both `query` and `delete` call, instead of writing a second copy inside `delete`. That way a Uri and a selection pick out the same rows whether they are queried or deleted. `delete` then reads `_data` for every matching row, deletes each file, and deletes the rows with the same filter and arguments. It returns the row count from `db.delete`, as it does now. `query` behaves exactly as before, because the helper produces the same where string and the same argument order.

`delete` also needs to call `sync()` first, as `query` does. Without it, a selection delete on a table would miss files that were written since the last query, because they would have no rows yet. A table Uri with a null selection deletes every file of that kind, which matches the real store. The callers shown override `delete` and `query` with the same signatures, and `WatchedStore` calls `super`, so they keep working. `ContentUris` stays imported and unused, which is harmless. The header comment promises that "Deleting a row's Uri deletes its file", which describes only half of the new behaviour, so it needs rewording.

Here is an example. Take a video a.mp4 with id 1 and an image b.png with id 2. Today, delete(video table Uri, "title = ?", "a") throws `NumberFormatException`. With the change it deletes a.mp4 and returns 1. Today, delete(video table Uri + "/2") deletes b.png and returns 1. With the change it returns 0 and b.png remains, because the row is not a video.

A test should cover a selection delete on a table Uri: the file is gone, the count is right, and a later query does not return the row. It should also cover a row Uri used on the wrong table, which returns 0. A third case is a row Uri combined with a selection that does not match the row, which also leaves the file in place.

@@ -1,7 +1,9 @@
 // Stand-in for Android's media store, which Robolectric lacks (its own provider knows no files):
 // the external video, audio and image tables hold the files of their kind on external storage,
-// each with an id that stays with its file, a newer file getting a higher id. Deleting a row's
-// Uri deletes its file, and a row's Uri queries that row alone. It has no thumbnails.
+// each with an id that stays with its file, a newer file getting a higher id. Deleting removes
+// the rows a Uri and selection pick out, as a query would, and their files: a table's Uri with a
+// selection deletes every row it selects, and a row's Uri deletes or queries that row alone. It
+// has no thumbnails.
 package com.pribelio.host;
 
 import android.content.ContentProvider;
@@ -39,6 +41,24 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         sync();
         List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+    }
+
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        sync();
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        String[] whereArgs = args.toArray(new String[0]);
+        try (Cursor rows = db.query("files", new String[] {"_data"}, where, whereArgs, null, null, null)) {
+            while (rows.moveToNext()) new File(rows.getString(0)).delete();
+        }
+        return db.delete("files", where, whereArgs);
+    }
+
+    /** Narrows to the Uri's table, to its row if it names one, and to the caller's selection. */
+    private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         String where = "kind = ?";
         args.add(kind(uri));
         if (uri.getPathSegments().size() > 3) {
@@ -47,16 +67,7 @@
         }
         if (selection != null) where += " AND (" + selection + ")";
         if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
-        return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
-    }
-
-    @Override
-    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        String[] id = {String.valueOf(ContentUris.parseId(uri))};
-        try (Cursor row = db.query("files", new String[] {"_data"}, "_id = ?", id, null, null, null)) {
-            if (row.moveToFirst()) new File(row.getString(0)).delete();
-        }
-        return db.delete("files", "_id = ?", id);
+        return where;
     }
 
     private static String kind(Uri uri) {
